Replacing an element with set(index, value) changes the list without telling any listener, and so does retainAll. Only some of the ArrayList mutators are reported today. As a result, code that watches one of these lists, such as the filter, grouping and sort lists of the tree, can miss a change and keep showing stale results. Both operations should notify listeners like the other mutators do. Iterating code that replaces elements through a list iterator, or uses helpers such as Collections.reverse, must keep working without a concurrent-modification failure.

The class overrides the appending, inserting and removing methods of ArrayList. Each override performs the real operation and then hands a ChangeEvent to notifyListeners. Among the mutators left out are these two. The first is set(int, E), which ArrayList inherits untouched, so replacing a comparator or filter in place is silent. The second is retainAll, which ArrayList implements with its own internal batch removal rather than through remove(Object) or remove(int), so none of the overridden paths run. A listener such as the tree's sort or filter listener therefore never hears about either change.

Take the list [a, b, c] as an example. Today set(1, x) leaves [a, x, c] and returns b, and no event is sent. Under the new code it still leaves [a, x, c] and returns b. Listeners first receive a REMOVE event naming [b] with old index 1 and new index -1. They then receive an ADD event naming [x] with old index -1 and new index 1. With [a, b, c, b], retainAll([a, c]) today leaves [a, c] and returns true, silently. Afterwards it gives the same result and sends one REMOVE event naming [b, b] with both indexes -1.

For set, the obvious idea is to reuse the existing overrides by calling remove(i) and then add(i, e). That way each event would be sent while the list matches it exactly. I am rejecting that. Both calls bump modCount. ArrayList's list iterator calls the outer set from its own set method and does not resync its expected count afterwards. So any code that replaces elements while iterating would fail on the next step with ConcurrentModificationException. It would also turn an O(1) replacement into two array shifts. I therefore call super.set, which leaves modCount alone, and report afterwards.

That raises the question of what the event looks like. The file only ever uses ADD, REMOVE and RESET, and every event other than RESET and the removeRange one names one side and marks the other with -1. A single event carrying both removed and added items would be new ground for listeners that probably branch on the action alone. Two events, a REMOVE followed by an ADD at the same index, fit what listeners already handle. The cost is that during the REMOVE notification the list already holds the new item at that index. A listener that mirrors positions still ends up correct once both events have been applied, and the tree's listeners probably rebuild from the source anyway.

retainAll cannot know afterwards what it dropped, so I walk the list first and collect every element that the argument does not contain. Then I call super.retainAll. Duplicates are collected once per occurrence, as in the [b, b] example, and the items keep the order they had in the list. Unlike removeAll, which reports the argument collection, this reports the elements that were actually dropped, because the argument here is the set of survivors. Positions are not reported, and both indexes are -1 as in removeAll, because the removed elements are scattered. I also follow removeAll in sending the event even when nothing was removed. That keeps the two bulk removals behaving alike, and an empty removal list is harmless to a listener.

One edge case concerns a null argument to retainAll. With a non-empty list, the pre-pass calls contains on it and throws NullPointerException. With an empty list, the loop body never runs and super.retainAll throws it instead. Either way the caller sees the same exception as before, and the list is left unchanged. For set, an out-of-range index still throws from super.set before any event is built, so listeners see nothing for a failed call.

The header comment describes how events are built, so it should also say that a replacement arrives as a REMOVE followed by an ADD. Nothing that callers use today changes. The listeners field, notifyListeners and the existing events all stay as they are, and PieSeries' remove(Object) call still reaches the same override.

A test should pin down several things. set returns the old element and produces exactly two events in REMOVE-then-ADD order with the indexes given above. Replacing every element through listIterator().set completes without ConcurrentModificationException. retainAll reports each dropped occurrence in list order. retainAll with an argument that keeps everything still sends one REMOVE event with an empty item list.

@@ -2,7 +2,8 @@
  * ArrayList that reports mutations to registered ChangeListeners. The overrides run the ArrayList
  * operation, build a ChangeEvent naming the added or removed items and their indexes, and pass it
  * to notifyListeners, which calls listeners synchronously in registration order. An index of -1
- * marks the side of the event that does not apply.
+ * marks the side of the event that does not apply. A set is reported as a REMOVE of the old item
+ * followed by an ADD of the new one at the same index.
  */
 package app.observable.list;
 
@@ -108,6 +109,30 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> collection) {
+        // The items about to go are collected first, since afterwards they can no longer be told
+        // apart from the ones kept.
+        ArrayList<E> items = new ArrayList<>();
+        for (E item : this) {
+            if (!collection.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        boolean result = super.retainAll(collection);
+
+        // Like removeAll, the event is sent even when nothing was removed and both indexes are -1.
+        notifyListeners(new ChangeEvent<E>(
+                this,
+                ChangeAction.REMOVE,
+                items,
+                null,  // No added items.
+                -1,
+                -1));
+        return result;
+    }
+
+    @Override
     public void removeRange(int i, int i1) {
         // An empty range sends no event.
         if(i==i1) return;
@@ -178,4 +203,34 @@
                 -1));
         return item;
     }
+
+    @Override
+    public E set(int i, E e) {
+        // super.set keeps modCount unchanged, so ListIterator.set still works; both events are
+        // sent after the replacement.
+        E item = super.set(i, e);
+
+        ArrayList<E> removed = new ArrayList<>();
+        removed.add(item);
+
+        notifyListeners(new ChangeEvent<E>(
+                this,
+                ChangeAction.REMOVE,
+                removed,
+                null,  // No added items.
+                i,
+                -1));
+
+        ArrayList<E> added = new ArrayList<>();
+        added.add(e);
+
+        notifyListeners(new ChangeEvent<E>(
+                this,
+                ChangeAction.ADD,
+                null,  // No removed items.
+                added,
+                -1,  // Nothing removed.
+                i));
+        return item;
+    }
 }
